The exam center list can lose track of its own rows. Until setData is first called, the adapter shares the list given to its constructor, so a caller changing that list silently changes the row count. After setData, the footer state can be applied to a row the RecyclerView does not know about yet.

The adapter should keep its own rows from the start, so later changes to a caller's list only show through setData. setData should make the new rows appear by itself, with the footer right below them. An extra refresh call afterwards must stay harmless.

The adapter puts one footer row after the learning units, and setBottomState refreshes that footer by calling notifyItemChanged on getItemCount() - 1. That only works if the size of dataList at that moment is the size the RecyclerView was last told about. Two places let the sizes drift apart: the constructor, which stores the caller's list object as it is, and setData, which swaps the list and announces nothing.

Take the constructor first. With 10 units the footer is at index 10. If the caller then clears its own list to start a reload, dataList is empty too, because it is the same object. A call to setBottomState(0) now computes index 0 and refreshes what the RecyclerView still regards as the first card, while the footer on screen at index 10 is left alone. The RecyclerView has also heard nothing about ten rows vanishing, and it treats an unannounced shrink as an inconsistency that can end in an exception on a later layout.

setData has the milder form of the same fault. Going from 10 units to 20 and then calling setBottomState(2) reports a change at index 20, although the RecyclerView was last told of 11 rows, the last at index 10. If a full refresh follows before the next layout, nothing bad is seen. The correctness of the footer therefore hangs on every caller remembering that call, and the class comment admits as much by saying that a refresh must follow.

The cause in both cases is that the rows can change without the RecyclerView hearing of it, so I fix it there and not in setBottomState. Remembering the last announced footer index inside setBottomState would aim the refresh at the right row, but the count would still be wrong for the RecyclerView itself, and for the fragment, which compares its last visible item with getItemCount() to decide when to load more. The index calculation can stay as it is once the list beneath it is trustworthy.

So the constructor copies the units into a list of its own, which is what setData already does. After that, dataList changes only inside setData, and its size before the swap is the size that was last announced. I need that to be reliable, because the notifications are worked out from the old and new sizes. If the first list were still shared, a caller could grow it and then pass it to setData, and the old size would already equal the new one.

Inside setData I bind again the rows that exist both before and after, since they may hold different units, and then insert or remove the difference directly above the footer. From 10 to 20 units, rows 0 to 9 are changed and 10 rows are inserted at index 10, which pushes the footer to 20. A following setBottomState(2) hits index 20, now the right row. From 20 to 5, rows 0 to 4 are changed and 15 are removed from index 5, so the footer ends up at 5. Equal sizes give only the change, and an empty list on both sides needs no notification at all.

Starting from an empty list needs separate treatment. The footer is then the only row, and a linear layout that is told of rows inserted before its only visible child keeps that child in place, which would open the list scrolled to its end. For that case I use notifyDataSetChanged, so the first page starts at the top. A full refresh every time would also be correct and shorter, but for an appended page the ranges say exactly what happens: old rows stay where they are, new ones arrive, and the footer moves down.

Callers keep working with the same signatures. The fragment already goes through setData, and if it calls notifyDataSetChanged afterwards, as it probably does, that full refresh simply overrides the pending ranges. What does change is that altering the constructor's list and then only refreshing no longer brings up new rows; I still have to check that the fragment never does that before its first setData. Since setData now notifies, it also has to run on the main thread and outside a layout pass, as setBottomState already must whenever the state changes.

A null list in the constructor is accepted today and only causes trouble later, so a caller could build the adapter that way and call setData before attaching it. A bare copy would throw at construction, so I treat null as no units, and that order of calls still works. setData keeps throwing on null, as its copy does now.

Tests should register an adapter data observer and pin the ranges for growing, shrinking, equal size and starting from empty, each followed by a setBottomState call whose index must match the new footer. Another should clear the list passed to the constructor and check that getItemCount() does not move. The comments on the class and on dataList describe the shared list and the missing notification, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * the load-more state. Each position below the list size goes to LearningCard for its view type,
  * holder and binding, and the position equal to the list size is the footer. The footer's look
  * comes from mBottomState, which setBottomState changes before refreshing only the last row. A tap
- * on the footer is forwarded to mBottomClick when one is set. setData swaps in a copy of the list
- * without notifying, so a refresh call must follow before the new rows show.
+ * on the footer is forwarded to mBottomClick when one is set. The adapter works on its own copy of
+ * the units, and setData is the only way to change them. It announces the row changes itself, so
+ * the footer position always matches what the RecyclerView knows.
  */
 package com.nd.hy.android.elearning.mystudy.view.exam.adapter;
 
@@ -33,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Backing rows. The constructor keeps the caller's own list, while setData stores a copy of
-     * it.
+     * Backing rows, always a private copy. Only setData replaces it, so its size is the number of
+     * units last announced to the RecyclerView.
      */
     private List<LearningUnit> dataList;
 
@@ -56,7 +57,11 @@
 
     public EleMyStudyExamCenterListAdapter(Context context, List<LearningUnit> list) {
         this.mContext = context;
-        this.dataList = list;
+        // Copied, so that a caller changing its own list cannot change the row count unnoticed.
+        this.dataList = new ArrayList<LearningUnit>();
+        if (list != null) {
+            this.dataList.addAll(list);
+        }
     }
 
     /**
@@ -66,7 +71,8 @@
      */
     public void setBottomState(int state) {
         // Skips an unchanged state so a repeated call does not rebind the footer. getItemCount() -
-        // 1 is the footer position: with 10 units the footer is at index 10.
+        // 1 is the footer position: with 10 units the footer is at index 10. This also holds right
+        // after setData, which has already announced the new size.
         if (mBottomState != state) {
             this.mBottomState = state;
             notifyItemChanged(getItemCount() - 1);
@@ -134,8 +140,39 @@
     }
 
 
+    /**
+     * Replaces the rows with a copy of the given units and announces the difference, so the new
+     * rows show without a further refresh call. A notifyDataSetChanged afterwards is harmless.
+     * Call it on the main thread and outside a layout pass.
+     *
+     * @param data
+     */
     public void setData(List<LearningUnit> data) {
+        int oldSize = dataList.size();
         this.dataList = new ArrayList<LearningUnit>(data);
+        int newSize = dataList.size();
+
+        if (oldSize == 0) {
+            // The footer was the only row. Inserting above it would keep it in place and leave the
+            // list scrolled to its end, so the first units get a full refresh.
+            if (newSize > 0) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Rows that exist before and after may hold other units now, so they are bound again.
+        int keptSize = Math.min(oldSize, newSize);
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize);
+        }
+
+        // The difference comes or goes directly above the footer, which moves along with it.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
